Loading a Swap(Highest)HWMc message does not reproduce what the message holds. A sub message that is absent still ends up as an empty object in its field, so writing the message back out adds an element that was never there. And if one sub message is rejected partway, the object is left holding a mix of new and old values. After a load, an absent sub message should leave its field null, even if that field held something before, and should stay absent when written. A failed load should leave all five fields as they were.

Load takes the five sub messages in turn. For each one it puts a new object straight into the field and then calls that object's Load with whatever GetMsgVal returns for the key. Nothing between those two steps asks whether the message has that sub message at all, and nothing holds the new object back until the load is known to have worked. Both weaknesses come from the same habit of treating the field as the workspace.

The first consequence is about absence. Because the field is filled before the value is looked at, every one of the five fields is non-null once Load returns normally. I expect GetMsgVal to return null for a key that is not set, and the nested Load to return quietly on null just as this Load does in its first line. Both live in other classes, so that is an inference to confirm. If it holds, an absent sub message turns into an empty object that looks like real content.

That matters because of the convention in ToMsg, whose comment says that fields set to null are left out of the message. Null is therefore this class's way of saying "not there", and Load is the one step that never produces it. Take a message with 4599, 4658, 4675 and 4700 but no 4655. Under the present lines mIrHighest becomes an empty M_IrHighest, and ToMsg then has a non-null field to write under 4655. With the new lines mIrHighest is null and 4655 stays out, so the keys that come out are the keys that went in.

The second consequence is about rejection. The comment above CheckMsgNum says that a rejected message replaces nothing. That is true for a wrong number on the outer message, but not further down. Suppose the outer number is right and the sub message under 4675 makes its own Load throw a CMsgException. By then mIrEffSensMcParam, mIrHighest and mIrHwMcParam already hold the new data, mIrNotionalInfo is a fresh instance that may be partly filled, and mIrVanillaB still holds whatever it had. A caller that catches the exception and keeps the object has parts of two different messages. When all five are read before any field is touched, the same exception leaves all five references as they were.

So I read each sub message into a local, create and load the object only when the message is non-null, and assign the five fields together at the end. The closing assignments are plain reference copies and cannot fail, so there is no point at which only some of them have happened. The locals start as null, which also covers reuse: an object that held an mIrHighest and then loads a message without 4655 ends with null there rather than with a leftover value.

I considered keeping the direct field assignments and only wrapping each in a null test. That would fix absence, but it needs an explicit reset for the reuse case and it still leaves the half-replaced state after a failure. Saving the old references and restoring them in a catch block would cover the failure, but it is more code, and it has to get unchecked exceptions right as well. Locals deal with both without any recovery path.

Making ToMsg detect empty objects is the other direction, and I reject it. A sub message that is present but has no values set is different from one that is missing, and ToMsg has no reliable way to tell them apart afterwards. The distinction is only available in Load, where the message itself is at hand. A present but empty sub message still gives a non-null object under the new lines, so it is still written out.

The keys and the order of reading stay as they are: 4599, 4655, 4658, 4675, 4700. When two sub messages are both bad, the first one in that order is still the one whose exception reaches the caller. If GetMsgVal turns out to throw on a missing key instead of returning null, that load fails as it does now, only with the fields left alone.

What a caller can notice is that a field may be null after a successful Load. Code that goes through mIrVanillaB without a test, relying on the empty object, would then hit a NullPointerException. That is the price of telling absent from empty, and users of these fields should be checked for it. The comment in ToMsg should mention that null can also come from loading, since that is now a normal way for it to arise. The comment on the number check can then make its promise for sub messages too.

A test should build a message without 4655, load it, and assert that mIrHighest is null, that the other four fields are set, and that ToMsg gives no sub message under 4655. It should repeat that on an object whose mIrHighest was filled beforehand. A second test should put a message with a wrong number under 4675, expect the CMsgException, and assert that all five fields are the same references as before the call. A complete message should still fill all five, and one with an empty sub message should keep it.

@@ -39,26 +39,55 @@
 	
 		// A null message leaves every field as it was.
 		if ( pMsg == null ) return;
-		// This check precedes all assignments, so a rejected message replaces nothing.
+		// This check and all sub message loads precede the assignments, so a rejected message
+		// or sub message replaces nothing.
 		CheckMsgNum(m_iMsgNum,pMsg.GetSelfNum());
 			
+		// A sub message that is absent gives null, so that ToMsg leaves it out again.
 		// SubMsg IR_EFF_SENS_MC_PARAM
-		mIrEffSensMcParam = new M_IrEffSensMcParam();
+		M_IrEffSensMcParam pIrEffSensMcParam = null;
 		// Each key here must equal the key ToMsg writes for the same field, or that field is lost
 		// on a round trip.
-		mIrEffSensMcParam.Load( pMsg.GetMsgVal(4599) );
+		CMsg pEffSensMcParamMsg = pMsg.GetMsgVal(4599);
+		if ( pEffSensMcParamMsg != null ){
+			pIrEffSensMcParam = new M_IrEffSensMcParam();
+			pIrEffSensMcParam.Load( pEffSensMcParamMsg );
+		}
 		// SubMsg IR_HIGHEST
-		mIrHighest = new M_IrHighest();
-		mIrHighest.Load( pMsg.GetMsgVal(4655) );
+		M_IrHighest pIrHighest = null;
+		CMsg pHighestMsg = pMsg.GetMsgVal(4655);
+		if ( pHighestMsg != null ){
+			pIrHighest = new M_IrHighest();
+			pIrHighest.Load( pHighestMsg );
+		}
 		// SubMsg IR_HW_MC_PARAM
-		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load( pMsg.GetMsgVal(4658) );
+		M_IrHwMcParam pIrHwMcParam = null;
+		CMsg pHwMcParamMsg = pMsg.GetMsgVal(4658);
+		if ( pHwMcParamMsg != null ){
+			pIrHwMcParam = new M_IrHwMcParam();
+			pIrHwMcParam.Load( pHwMcParamMsg );
+		}
 		// SubMsg IR_NOTIONAL_INFO
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load( pMsg.GetMsgVal(4675) );
+		M_IrNotionalInfo pIrNotionalInfo = null;
+		CMsg pNotionalInfoMsg = pMsg.GetMsgVal(4675);
+		if ( pNotionalInfoMsg != null ){
+			pIrNotionalInfo = new M_IrNotionalInfo();
+			pIrNotionalInfo.Load( pNotionalInfoMsg );
+		}
 		// SubMsg IR_VANILLA_B
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load( pMsg.GetMsgVal(4700) );		
+		M_IrVanillaB pIrVanillaB = null;
+		CMsg pVanillaBMsg = pMsg.GetMsgVal(4700);
+		if ( pVanillaBMsg != null ){
+			pIrVanillaB = new M_IrVanillaB();
+			pIrVanillaB.Load( pVanillaBMsg );
+		}
+		
+		// Everything has loaded, so all fields are replaced together.
+		mIrEffSensMcParam = pIrEffSensMcParam;
+		mIrHighest = pIrHighest;
+		mIrHwMcParam = pIrHwMcParam;
+		mIrNotionalInfo = pIrNotionalInfo;
+		mIrVanillaB = pIrVanillaB;
 	}
 	
 	/**
@@ -69,7 +98,8 @@
 	@Override
 	public CMsg ToMsg() 
 	throws CMsgException{
-		// Fields set to null are left out of the message.
+		// Fields that are null are left out of the message, whether set so by the caller or
+		// absent from the message that was loaded.
 		CMsg pMsg = new CMsg(m_iMsgNum);
 		
 		// SubMsg IR_EFF_SENS_MC_PARAM
